When the user picks a sort option, the target fragment gets only the option's name and has to map that string back to a SortOption. Receivers should be able to get the picked option itself from the result, while those that read the name keep working.

On a pick, onSortFilterSelected already holds the complete SortOption, but the result Intent carries only sortOption.name under "RESULT_EXTRA_SORT_OPTION". The receiver therefore has to keep its own list of options and search it by name. That is repeated work, and it is ambiguous as soon as two options share a name. If two different options are both named "Price", the present Intent holds the same string for either pick, and the receiver cannot tell them apart.

SortOption is already Parcelable, because the sheet receives its options as a parcelable array list, so the picked object can travel in the same Intent. I keep the name extra exactly as it is, since existing receivers probably read it, and store the option under a second key. Replacing the string under the existing key would break those receivers. I put the option in through a Bundle and putParcelable instead of calling putExtra directly: if SortOption is an enum, it is also Serializable, and the direct putExtra call would be ambiguous between its Parcelable and Serializable overloads.

The receiver also needs a way to read the option without copying the key. The companion object already has parseSortOptions for the arguments, so a matching parseSelectedSortOption for the result belongs next to it, and the key can stay private. It accepts a nullable Intent because onActivityResult can deliver null data, and it returns null when the Intent is null or lacks the extra. An empty default like the one parseSortOptions uses makes no sense for a single option.

With the two "Price" options, the name extra is still "Price" for either pick, but parseSelectedSortOption returns the one the user tapped. A test should pin down that the name extra is unchanged, that the parsed option equals the picked one, and that both a null Intent and an Intent with only the name give null. The header comment also has to say that the option now goes along with its name.

@@ -2,7 +2,7 @@
  * A bottom sheet that lists the sort options passed in its arguments and reports the one the user
  * picks. onViewCreated creates the keyboard adjuster and the adapter and submits the parsed
  * options; onDestroyView stops the adjuster again. A pick dismisses the sheet and hands the
- * option's name to the target fragment through onActivityResult with RESULT_OK.
+ * option and its name to the target fragment through onActivityResult with RESULT_OK.
  */
 package br.com.miretec.filter.view
 
@@ -62,9 +62,10 @@
                 targetRequestCode,
                 Activity.RESULT_OK,
                 Intent().apply {
-                    // Only the option's name is sent, so the receiver must map that string back to
-                    // a SortOption.
+                    // The name stays for receivers that read the string; the option itself is
+                    // read with parseSelectedSortOption.
                     putExtra("RESULT_EXTRA_SORT_OPTION", sortOption.name)
+                    putExtras(Bundle().apply { putParcelable(RESULT_EXTRA_SELECTED_OPTION, sortOption) })
                 }
             )
         }
@@ -76,6 +77,16 @@
     }
 
     companion object {
+        private const val RESULT_EXTRA_SELECTED_OPTION = "RESULT_EXTRA_SELECTED_OPTION"
+
+        /**
+         * Reads the picked option from the data that the target fragment gets in onActivityResult;
+         * a null intent or missing key yields null.
+         */
+        fun parseSelectedSortOption(data: Intent?): SortOption? {
+            return data?.getParcelableExtra<SortOption>(RESULT_EXTRA_SELECTED_OPTION)
+        }
+
         /**
          * The options must be stored as a parcelable array list under "EXTRA_SORT_FILTER"; a null
          * bundle or missing key yields an empty list.
